Let callers of ORTAnalyzer cap how many ids go into a single model run. Today analyze joins every snippet into one sequence, so a long snippet list gives an input of unbounded length, which a model with a fixed maximum cannot take. With a cap, snippets should be spread in order over as many runs as needed, never splitting a snippet, and still come back as one Bundle. A snippet too long by itself is judged on its leading ids. A cap too small for even one id is rejected. Calls without a cap behave as now.

Right now analyze has exactly one strategy for its input: convertTextToInputIds starts a list with SEG_TAG, appends the ids of each text followed by another SEG_TAG, and returns listOf with that single array. Nothing in that loop looks at how long the list has become. The length of the sequence is one, plus the ids of every text, plus one separator per text, and it grows for as long as the caller keeps supplying snippets.

That matters because the ids are fed to a token-classification model, and models built around a Bert-style tokenizer usually have a fixed number of positions. I do not know the limit of the model this session loads, so that still has to be checked, but past such a limit a run probably fails rather than degrading gently. Even with a model that accepts any length, the cost of one very long sequence is something a caller may reasonably want to bound. Today the only way to do that is to call analyze several times and merge the Bundles by hand.

Merging outside is awkward, because a caller does not know how many ids a snippet produces. The tokenizer is created inside convertTextToInputIds, and the leading and trailing special tokens are stripped there too. The place that knows the true length is the loop that builds the sequence, so that is where I want the split to happen. PCRCodeManager calls analyze with just its content list, and that call has to go on compiling and doing what it does now.

So I give analyze a second parameter, maxSequenceLength, defaulting to Int.MAX_VALUE. I prefer it on the method rather than the constructor, since the limit describes how a given list is fed and the constructor can stay as it is. I also prefer not to pick a default such as 512: that would silently change results for existing callers on long lists, and nothing in these lines tells me the right number for this model.

The split itself is greedy. Before a text is appended, I check whether the current ids, the text's ids and its closing separator still fit. If they do not, and the sequence already holds at least one text, the sequence is finished and a new one starts with its own SEG_TAG. A size of one means only the opening separator is present, so no sequence is ever closed without a text in it. A text that tokenizes to nothing still adds its separator, so it counts as placed and keeps its empty segment.

A concrete case: three texts with 3, 2 and 3 ids. The present lines give one array of 12 ids with separators at 0, 4, 7 and 11. With a limit of 8, the first text brings the sequence to 5, the second brings it to exactly 8, and the third would bring it to 12, so it moves on. The result is one array of 8 ids with separators at 0, 4 and 7, and one of 5 ids with separators at 0 and 4. That is two segments from the first run and one from the second, three in all, in the original order. Without a limit the same three texts still give the single array of 12.

A single text that is too long for any sequence needs a decision. Running it alone over the limit would break the promise the parameter makes, and throwing would lose every other snippet in the list. I keep its first maxSequenceLength minus 2 ids, which leaves room for the two separators. A text of 10 ids gives 12 ids today; with a limit of 8 it gives 6 ids and two separators. The snippet's label is then decided from the labels of those leading ids only, while the text itself is passed on whole. Cutting it into pieces and combining their labels is possible, but it would break the pairing of one segment with one text for a case that should be rare among short snippets.

The smallest limit that makes sense is 3, one id between two separators. With 2, every text would be cut to nothing, and processing would carry on with empty segments that say nothing about the text. I reject anything below 3 with require at the top of analyze, before any tokenizing, so the mistake surfaces as an IllegalArgumentException. The default is far above that bound, so callers who pass no limit never meet it.

On the output side, processOutput reads outputArray[0] and one list of separator positions. Those positions are only meaningful inside their own run, so joining the ids or labels first and splitting afterwards would require shifting offsets. It is simpler to hand over one label array and one position list per run, let splitListByIndices do each run on its own, and concatenate the segments with flatMap. Because each text adds exactly one closing separator and the texts stay in order, segment i still belongs to inputTextList[i].

The body of analyze that builds the tensor and scores the labels already works on one sequence, so it becomes a private predictLabels that takes one id array and returns its labels. The tensor shape and the scoring stay as they are; only the entry and the final return differ. Runs happen one after another, in order, and if one of them throws, the whole call throws, so a caller never receives a partial result. The existing debug line in convertTextToInputIds will cover only the last sequence, which I accept for a debug message.

One effect deserves to be stated openly in the parameter's documentation. The model presumably looks at neighbouring snippets when it labels a token, so splitting a list can change a label compared with one long run. That is inherent in limiting the context and another reason the limit is something the caller asks for.

A test should pin down that no limit gives exactly one run, including for an empty list, where the sequence is just the opening separator as now. It should check the 3, 2 and 3 case at a limit of 8, where the second text fits exactly, and again at 7, where it does not and each run stays within the bound. It should also cover an overlong text next to short ones, an empty text at a boundary, and a limit of 2 being refused while 3 is accepted. With a fixed labelling, the kept snippets should be the same with and without a limit whenever no text is cut.

@@ -1,8 +1,9 @@
 /*
  * Runs a token-classification ONNX model over a list of text snippets and turns its per-token
- * labels into a Bundle of order codes and a completion status. analyze joins all snippets into one
- * id sequence with SEG_TAG between them and records where those separators fall. It feeds the ids
- * as a [1, N] tensor to the session's first input and takes the highest-scoring label of each
+ * labels into a Bundle of order codes and a completion status. analyze joins the snippets into one
+ * id sequence, or into several if the caller limits the sequence length, with SEG_TAG between
+ * them and records where those separators fall. It feeds the ids of each sequence as a [1, N]
+ * tensor to the session's first input and takes the highest-scoring label of each
  * token. processOutput then uses the separator positions to cut the labels back into one segment
  * per snippet, votes a label per segment, and keeps the snippets labelled 0 that pass
  * TextProcess.checkRule. The caller supplies the session, and it is closed only through release.
@@ -49,21 +50,33 @@
 
     /**
      * Example: two texts tokenized as [C,a,b,E] and [C,c,E] give [SEG_TAG,a,b,SEG_TAG,c,SEG_TAG];
-     * the result is a list of exactly one array holding all texts.
-     */
-    private fun convertTextToInputIds(inputTextList: List<String>): List<IntArray> {
+     * if everything fits in maxSequenceLength, the result is exactly one array holding all texts.
+     * Otherwise the texts are spread in order over several such arrays, none longer than the limit,
+     * and no text spans two arrays.
+     */
+    private fun convertTextToInputIds(inputTextList: List<String>, maxSequenceLength: Int): List<IntArray> {
         val tokenizer = BertTokenizer()
         val tokenizedTexts = inputTextList.map { tokenizer.tokenize(it) }
+        val sequences = mutableListOf<IntArray>()
         val inputIds = mutableListOf<Int>()
         inputIds.add(SEG_TAG)
         // Strip the leading and trailing special tokens of each text and separate texts with SEG_TAG
         tokenizedTexts.forEach {
-            val token = tokenizer.convertTokensToIds(it.drop(1).dropLast(1))
+            // A text too long for a sequence of its own keeps only its leading ids.
+            val token = tokenizer.convertTokensToIds(it.drop(1).dropLast(1)).take(maxSequenceLength - 2)
+            // Start a new sequence when the text and its separator no longer fit; a size of 1 means
+            // that the current sequence holds no text yet.
+            if (inputIds.size > 1 && inputIds.size + token.size + 1 > maxSequenceLength) {
+                sequences.add(inputIds.toIntArray())
+                inputIds.clear()
+                inputIds.add(SEG_TAG)
+            }
             inputIds.addAll(token)
             inputIds.add(SEG_TAG)
         }
         Log.d(TAG, "inputIdsTemp ids: ${inputIds.toIntArray()} ")
-        return listOf(inputIds.toIntArray())
+        sequences.add(inputIds.toIntArray())
+        return sequences
     }
 
     private fun convertTextToTokenTypeIds(inputIds: List<IntArray>): List<IntArray> {
@@ -157,8 +170,11 @@
     /**
      * The mask and token types are derived from the ids, so the ids must be built first.
      */
-    private fun preprocessInput(inputTextList: List<String>): Triple<List<IntArray>, List<IntArray>, List<IntArray>> {
-        val inputIds = convertTextToInputIds(inputTextList)
+    private fun preprocessInput(
+        inputTextList: List<String>,
+        maxSequenceLength: Int
+    ): Triple<List<IntArray>, List<IntArray>, List<IntArray>> {
+        val inputIds = convertTextToInputIds(inputTextList, maxSequenceLength)
         val attentionMask = convertTextToAttentionMask(inputIds)
         val tokenTypeIds = convertTextToTokenTypeIds(inputIds)
         return Triple(inputIds, attentionMask, tokenTypeIds)
@@ -180,12 +196,18 @@
     }
 
     /**
-     * Only row 0 of the labels is used, and segment i is paired with inputTextList[i], which holds
-     * because each text adds exactly one separator.
-     */
-    private fun processOutput(inputTextList: List<String>, outputArray: Array<IntArray>, segIndex: List<Int>): Bundle {
-        val clsData = outputArray[0].toList()
-        val outputData = splitListByIndices(clsData, segIndex)
+     * Takes the labels and separator positions of each run. Only row 0 of a run's labels is used.
+     * Segment i, counted across all runs, is paired with inputTextList[i], which holds because the
+     * runs keep the order of the texts and each text adds exactly one closing separator.
+     */
+    private fun processOutput(
+        inputTextList: List<String>,
+        outputArrays: List<Array<IntArray>>,
+        segIndexes: List<List<Int>>
+    ): Bundle {
+        val outputData = outputArrays.zip(segIndexes).flatMap { (outputArray, segIndex) ->
+            splitListByIndices(outputArray[0].toList(), segIndex)
+        }
         val clsResult = getNerResult(outputData)
         val resultList = clsResult.toList()
         val inputList = mutableListOf<String>()
@@ -213,17 +235,29 @@
         }
     }
 
-    fun analyze(inputTextList: List<String>): Bundle {
+    /**
+     * maxSequenceLength limits the ids of one model run, separators included, and must be at least
+     * 3. Texts that do not fit together go into further runs, so the model no longer sees them side
+     * by side, which can change their labels. By default all texts share a single run.
+     */
+    fun analyze(inputTextList: List<String>, maxSequenceLength: Int = Int.MAX_VALUE): Bundle {
+        require(maxSequenceLength >= MIN_SEQUENCE_LENGTH) {
+            "maxSequenceLength must be at least $MIN_SEQUENCE_LENGTH"
+        }
         Log.d(TAG, "onnx runtime running!!! ")
+        val inputIds = preprocessInput(inputTextList, maxSequenceLength).first
+        // Positions are collected in ascending order, which splitListByIndices depends on.
+        val segIndexes = inputIds.map { ids -> ids.indices.filter { ids[it] == SEG_TAG } }
+        val labelIndexes = inputIds.map { predictLabels(it) }
+        return processOutput(inputTextList, labelIndexes, segIndexes)
+    }
+
+    /**
+     * Runs the model once over a single id sequence and returns the best label of each token.
+     */
+    private fun predictLabels(inputIds: IntArray): Array<IntArray> {
         val env = OrtEnvironment.getEnvironment()
-        val (inputIds, attentionMask, tokenTypeIds) = preprocessInput(inputTextList)
-        val segIndex = mutableListOf<Int>()
-        // Positions are collected in ascending order, which splitListByIndices depends on.
-        inputIds[0].forEachIndexed { index, id ->
-            if(id == SEG_TAG) segIndex.add(index)
-        }
-
-        val inputIdsLong = intArraysToLongArray(inputIds)
+        val inputIdsLong = intArraysToLongArray(listOf(inputIds))
 
         Log.d(TAG, "onnx get input info ")
         val inputInfo: Map<String, NodeInfo> = ortSession.inputInfo
@@ -266,7 +300,7 @@
                 }
             }
         }
-        return processOutput(inputTextList, labelIndex, segIndex)
+        return labelIndex
     }
 
     /**
@@ -288,6 +322,10 @@
          * per-text segments.
          */
         const val SEG_TAG = 21128
+        /**
+         * Room for one id between two separators.
+         */
+        private const val MIN_SEQUENCE_LENGTH = 3
         const val EXTRA_KEY_ORDER_CODE_LIST = "orderCodeList"
         const val EXTRA_KEY_PROCESS_TYPE = "processType"
         const val EXTRA_KEY_ORDER_STATUS = "orderStatus"
